Looking up a data type by name only works when the name is spelled exactly as the canonical one. DataType.get("DATETIME") finds the type, but get("DateTime"), get("DATE_TIME") and get("string") return null, so a caller cannot tell a harmless spelling variant from a type that does not exist.

The lookup should recognise a type name regardless of letter case, and regardless of underscores, hyphens or whitespace in it. Canonical names must keep resolving as they do now, genuinely unknown names and null must still give null, and the names the types report about themselves must not change.

The name lookup in DataType walks VALUES_ARRAY and compares each entry's toString() with the argument through equals. That is a character-for-character comparison, and the comment above the loop says so plainly: "DATETIME" is found, while "DateTime" and "DATE_TIME" are not. Any miss falls through the loop and comes back as null.

The trouble is what that null means. It is the answer for a name that belongs to no type, and it is also the answer for a name that clearly denotes a type but is written in another common style. "DateTime" can only mean one thing in this enumeration, yet the caller gets the same result as for nonsense. Since nothing is thrown, the mistake surfaces later, wherever the missing type is first used.

That matters because the rest of the program treats a data type as something it can rely on. The report model helper, for instance, calls equals on a parameter's field class to compare it with IMAGEURL_LITERAL, so a type that is silently null would probably fail there, far from the lookup that caused it.

The cause is that the comparison works on the raw spelling and not on what distinguishes one type from another. Letter case and word separators carry no information here: no two types differ only in those. So I want to compare a reduced form of the name, with separators dropped and letters in upper case, and leave everything else about the lookup as it is.

The simplest alternative is to swap equals for equalsIgnoreCase in the loop. That would cure "DateTime" and "string", but "DATE_TIME" would still miss, and that is the spelling a Java programmer is most likely to guess for a two-word constant. Half of the example in the existing comment would stay broken.

Another option is a table of accepted aliases. It would be precise, but it would be one more thing to keep in step. The comment at the top of the class already warns that a new type needs a code, a literal, an array entry and a switch case together, and a fifth obligation that fails silently when forgotten is exactly what I do not want to introduce. A rule applied to every name costs nothing when a type is added, apart from the requirement that its reduced name be unique, which I write down next to the existing warning.

I reduce both sides, not just the argument. Reducing only the argument would work as long as every canonical name is already upper case without separators, but a later type with an underscore in its name could then never be found, not even by its own exact spelling. Each instance therefore computes its reduced name once in the constructor and keeps it in a private final field, and the lookup reduces the argument once before the loop. The scan stays linear, which is fine for 17 entries.

There is a class initialisation detail to respect. The literals are built while the class's static fields are being initialised, so whatever the constructor calls must not depend on static state that may not be set up yet. The reducing method works only on its argument and on Character's static methods, so it is safe to call at that point whatever the order of the declarations.

For upper-casing I go character by character with Character.toUpperCase instead of calling toUpperCase on the string. The string version without a locale follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital, so "string" or "integer" would fail on some machines only. The character version does not consult the locale. I collect the result in a StringBuffer, which keeps to the plain, older Java style of the class.

Two inputs show the difference. With "DateTime", the present loop compares the argument with "DATETIME", equals is false there and for every other entry, and the result is null. Under the new lines the argument reduces to "DATETIME", which equals the reduced name kept by DATETIME_LITERAL, so that literal is returned. With "DATE_TIME" the underscore is skipped and the outcome is the same. It does not stop at DATE_LITERAL, because the comparison is still on the whole reduced name and "DATE" is not equal to "DATETIME".

The edges need some care. Today a null argument simply never equals anything and yields null; reducing null would throw, so I return null for it before reducing. An empty string, or one made only of separators such as "_", reduces to an empty string, which matches no type, so it also stays null. "DATE_TIMES" reduces to "DATETIMES" and remains unknown. The rule does accept odd spellings such as "D-A-T-E", but they still point at one type only, and I see no benefit in policing where a separator may stand.

For existing callers, a canonical name reduces to itself and finds the same instance as before. What a caller can notice is that some names which used to give null now give a type. Code that loads stored reports probably goes through this lookup too, so it would become more tolerant in what it reads. What gets written should not change, because the constructor passes the same value and name to the superclass as it does now, and the reduced form is never exposed.

The comments have to follow the behaviour. The one in the lookup that calls the scan case-sensitive and lists "DateTime" and "DATE_TIME" as misses becomes false, so it goes. The method's Javadoc should state which differences are ignored and that null is a possible answer, which it does not mention today, and the class description should explain that the canonical name and the accepted spellings are not the same thing.

A test should go over VALUES and check that each type is found by its own toString(), by that name in lower case, and by the name with a separator inserted, each time expecting the same instance. That loop also catches a future type whose reduced name collides with an earlier one, since the scan would return the first match. Beside it belong the fixed cases "DateTime", "DATE_TIME", "date-time" and " string ", and the null results for null, "", "_" and "DATE_TIMES". Running the lower-case checks once with a Turkish default locale would pin down the reason for the per-character conversion.

@@ -9,6 +9,12 @@
 /**
  * @ingroup ReportModel.
  * The enumeration of data types.
+ * <p>
+ * Each type has one canonical name in upper case, such as <code>DATETIME</code>. This is the
+ * name that <code>toString()</code> returns. The lookup by name is more tolerant: it ignores
+ * letter case, underscores, hyphens and whitespace, so that <code>DateTime</code>,
+ * <code>DATE_TIME</code> and <code>date-time</code> all lead to the same type.
+ * </p>
  *  
  * <img src = "../images/report/graphical/ConverterpropertiesCls.png">
 
@@ -18,7 +24,10 @@
 	 * Codes run from 0 to 16 with no gaps, and VALUES_ARRAY lists the literals in code order, so
 	 * VALUES.get(n) has code n; for example, VALUES.get(10) is STRING_LITERAL, and VALUES.get(16)
 	 * is DATETIME_LITERAL. A new type needs a new code, a literal, an array entry and a switch
-	 * case together. Otherwise the name lookup or the code lookup will not find it.
+	 * case together. Otherwise the name lookup or the code lookup will not find it. The name of
+	 * a new type must also differ from all other names in more than letter case and separators,
+	 * because the name lookup ignores both; for example, DATE_TIME could not be added as a type
+	 * of its own beside DATETIME.
 	 */
 	public final static String copyright = "Licensed Material - Property of IBM " //$NON-NLS-1$
 		+ " 5724-I74, 5724-I75 (C) Copyright IBM Corporation 2008, 2011. All Rights Reserved. "//$NON-NLS-1$
@@ -214,7 +223,8 @@
 	public static final DataType DATETIME_LITERAL = new DataType(DATETIME, "DATETIME");//$NON-NLS-1$
 
 	/**
-	 * The enumeration values
+	 * The enumeration values in code order. The name lookup scans them from the start and
+	 * returns the first one with a matching lookup key, so the keys must be distinct.
 	 */
 	private static final DataType[] VALUES_ARRAY = new DataType[] { OBJECT_LITERAL,
 		BOOLEAN_LITERAL,BYTE_LITERAL,DATE_LITERAL,DOUBLE_LITERAL,FLOAT_LITERAL,
@@ -224,19 +234,29 @@
 
 	/** Returns the value of the enumeration literal for the given name.
 	 * 
-	 * @param literal The literal to search.
-	 * @return The corresponding enumeration value. 
+	 * Letter case, underscores, hyphens and whitespace are ignored, wherever they occur in the
+	 * name. Apart from that the whole name has to match; a prefix or an abbreviation of a name
+	 * is not enough.
+	 * 
+	 * @param literal The literal to search, in any of the accepted spellings.
+	 * @return The corresponding enumeration value, or <code>null</code> if the argument is
+	 *         <code>null</code> or does not name a data type.
 	 */
 	public static DataType get(String literal) {
-		// Linear, case-sensitive scan over the 17 entries; "DATETIME" finds DATETIME_LITERAL, but
-		// "DateTime" and "DATE_TIME" do not.
+		// A null argument has no lookup key; it is answered like an unknown name.
+		if (literal == null)
+			return null;
+
+		// Linear scan over the 17 entries. Both sides are compared by lookup key, so "DATETIME",
+		// "DateTime" and "DATE_TIME" all find DATETIME_LITERAL.
+		String key = toLookupKey(literal);
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			DataType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
+			if (result.lookupKey.equals(key))
 				return result;
 		}
-		// An unknown name or a null argument reaches this line and returns null instead of
-		// throwing an exception.
+		// An unknown name reaches this line and returns null instead of throwing an exception.
+		// So does a name that is empty or consists of separators only, as its key is empty.
 		return null;
 	}
 
@@ -290,6 +310,12 @@
 		return null;
 	}
 
+	/**
+	 * The name of this type in the form that the name lookup compares. It is used for the
+	 * lookup only; the name shown to callers is still the one given to the constructor.
+	 */
+	private final String lookupKey;
+
 	/** All value as list.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -297,11 +323,42 @@
 	/** Constructor for the enumeration.
 	 * 
 	 * @param value the intern value
-	 * @param name the public literal
+	 * @param name the public literal, which is also the source of the lookup key
 	 */
 	private DataType(int value, String name) {
 		// Because the constructor is private, the 17 literals declared above are the only
 		// instances this class creates.
 		super(value, name);
+		// This runs while the static fields of the class are still being initialized, so
+		// toLookupKey must not depend on any of them.
+		this.lookupKey = toLookupKey(name);
+	}
+
+	/** Reduces a type name to the form that the name lookup compares.
+	 * Separators are dropped and all letters are converted to upper case; for example,
+	 * "Date_Time" becomes "DATETIME".
+	 * 
+	 * @param name The name to reduce, not <code>null</code>.
+	 * @return The lookup key, which is empty if the name has no other characters than separators.
+	 */
+	private static String toLookupKey(String name) {
+		StringBuffer key = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Character.toUpperCase does not depend on the default locale. String.toUpperCase()
+			// does, and would not turn "string" into "STRING" in a Turkish environment.
+			if (!isSeparator(c))
+				key.append(Character.toUpperCase(c));
+		}
+		return key.toString();
+	}
+
+	/** Tells whether a character only separates the words of a type name.
+	 * 
+	 * @param c The character to check.
+	 * @return <code>true</code> for an underscore, a hyphen or whitespace.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-' || Character.isWhitespace(c);
 	}
 }
